When a pull is released short of the threshold, or when a refresh or load result has been shown, the header or footer jumps out of view in a single frame. The same happens when a release past the threshold snaps the content to the refresh or load distance. This looks abrupt next to the half-speed drag that came before it. These moves should slide smoothly over a short time. Callers should be able to set that time through a public duration setter, and a duration of zero should keep today's instant jump.

Every position change in this layout goes through setOffset. It moves all children by the difference from the old offset and invalidates. There are three kinds of non-drag moves. resetRunnable calls setOffset(0) and then setState(STATE_IDLE) in the same call. startRefresh calls setOffset(getRefreshDistance()). startLoadmore calls setOffset(-getLoadmoreDistance()). Each of these lands in a single frame. The comment in onTouchEvent even says a short release "springs back at once". The drag itself is smooth because it follows the finger at half speed, so the jump at the end stands out.

Here is a concrete case. Take a 150 px header, the 50 dp default at density 3. The user releases at offset 80. Today the ACTION_UP branch runs resetRunnable. The content jumps from 80 to 0 and the state goes from STATE_PULL_REFRESH to STATE_IDLE in that same event. If the user instead releases at 350, the state is STATE_RELEASE_REFRESH. startRefresh then jumps the offset from 350 to 150 and sets STATE_REFRESHING. Neither move is animated.

I want one helper that moves the offset to a target over a duration. It should fall back to the old direct setOffset when the duration is zero or less, or when the offset is already at the target. All three call sites then go through it. For the engine I use android.widget.Scroller driven from computeScroll. This fits how the offset already works. Scroller gives an integer position per frame, and I feed that position to the existing setOffset, which already does the child shifting and invalidation. That invalidation is what brings the next computeScroll, so the loop keeps itself going with no extra runnable or frame callback. It needs a single new import in the same android.widget package the file already uses for TextView.

The other option the code suggests is to keep calling setOffset from a posted runnable, like resetRunnable is posted today. That would not be tied to drawing and would need its own timing. A property animator would bring cancel and end callbacks that fire in awkward orders. The Scroller way puts the stop in one call, forceFinished(true), and the end is visible as isFinished() right after the last computeScrollOffset.

The real design question is when the layout becomes idle during a return slide. If resetRunnable set STATE_IDLE at the start of the slide, checkDrag would allow a new drag while the offset is still non-zero. Suppose the user pulls up while a header is still sliding back. The load-more branch clamps with Math.min(newOffset, 0), so the header would vanish in one jump on the first move. That brings back the abruptness I am removing. So the state stays what it was (a pull state or a result state) until the slide arrives, and only then does it become STATE_IDLE. A boolean field records whether the slide in progress should end that way. The helper takes that choice as a parameter: true for resetRunnable, false for startRefresh and startLoadmore. The helper also clears the field whenever it starts a new move, so a stopped return slide can never make the layout idle later.

This has a side effect a caller can notice. A subclass's onStateChanged now receives the change to STATE_IDLE when the content arrives at 0, not when the return begins. The result text in the default header and footer therefore stays up during the slide, which is the nicer look. During those few hundred milliseconds a new touch does not start a drag, because checkDrag needs STATE_IDLE. The content scrolls normally instead, just as it already does during a refresh or a result display. That checkDrag comment stays true as written.

Now the same examples under the new lines with the default duration. Releasing at 80 runs resetRunnable, which starts a 300 ms slide from 80 to 0. The state stays STATE_PULL_REFRESH through it. On the frame where the scroller finishes, setOffset puts the offset at exactly 0 and the layout turns STATE_IDLE. Releasing at 350 sets STATE_REFRESHING right away and calls onStartRefresh right away, in the same order as today. The content then slides from 350 down to 150 and stays there. With the duration set to 0, both cases behave exactly as they do now.

I need to check how slides interact. startRefresh and startLoadmore already remove a pending resetRunnable. The helper now also calls scroller.forceFinished(true) first, so a return slide already under way is stopped, and its idle-at-end flag is replaced by false. An old result therefore still cannot end a new action, and the doc comment on resetRunnable should say so. The user cannot start a refresh mid-return anyway, because dragging needs idle. But startRefresh is protected, and a subclass could call it at any time. Another case is finish arriving while the slide into STATE_REFRESHING is still running. The result state is set, resetRunnable is posted 400 ms later, and when it runs it stops the old slide and starts the return from wherever the offset happens to be. That is fine.

Could idle ever hold while the scroller still runs? A return slide sets idle only after its last step. The immediate path sets the offset first and then idle, in the same call. Slides into the action distances end in non-idle states. So a drag never begins while a slide is moving the children, and onTouchEvent needs no change beyond its comment.

There is one naming trap. View already has a protected onAnimationEnd(). A private helper with that name and no arguments would fail to compile, so the end handler gets a different name. computeScroll itself is a public override of the empty method ViewGroup inherits, and nothing else in the class uses it.

The constructor creates the Scroller from the context, next to where touchSlop is read. resetRunnable is a field initializer, but it only runs later, after construction has finished. The default duration is 300 ms, a bit under RESULT_SHOW_TIME. This is public configuration that callers set by name, so I add a public setter beside setRefreshable and setLoadmoreable. Zero or a negative value gives the old jump. The existing onLayout keeps working during a slide because it reads the offset field, which setOffset updates each frame.

A few comments become false and need fixing. In finish, the comment says resetRunnable sets the offset to 0 and the state to idle; it now says the offset slides back and the state turns idle when the slide ends. The startRefresh comment says it "holds" the content at the distance; it now says it slides there and holds. The release comment in onTouchEvent drops "at once". The comment on resetRunnable gains the note about stopping a return already under way.

A test should check these points. With the duration at 0, a release at offset 80 gives offset 0 and STATE_IDLE straight after ACTION_UP, as today. With the default, the state is still STATE_PULL_REFRESH right after ACTION_UP. After the scroller runs out and computeScroll has been driven, the offset is 0 and the state is STATE_IDLE. refreshSuccess followed by the delayed return produces exactly one onStateChanged into STATE_IDLE, at the end. Finally, startRefresh during a return slide ends at the refresh distance in STATE_REFRESHING and never passes through idle.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 /**
@@ -73,15 +74,21 @@
 
 	/**
 	 * Used both by the delayed return after a result and by a release short of the threshold.
-	 * startRefresh and startLoadmore remove any pending run, so an old result cannot cancel a new
-	 * action.
+	 * startRefresh and startLoadmore remove any pending run and stop a return already under way,
+	 * so an old result cannot cancel a new action.
 	 */
 	private Runnable resetRunnable = new Runnable() {
 		public void run() {
-			setOffset(0);
-			setState(STATE_IDLE);
+			// The state stays as it is while the content slides back, and becomes idle on arrival.
+			animateOffset(0, true);
 		}
 	};
+	/** Drives the slide of the offset; see animateOffset and computeScroll. */
+	private Scroller scroller;
+	/** Slide time in milliseconds; 0 or less moves the offset at once. */
+	private int animationDuration = 300;
+	/** True while the running slide should end with setState(STATE_IDLE). */
+	private boolean idleAtEnd;
 
 	public OurRefreshLoadmoreLayout(Context context) {
 		this(context, null);
@@ -90,6 +97,15 @@
 	public OurRefreshLoadmoreLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		scroller = new Scroller(context);
+	}
+
+	/**
+	 * Sets how long, in milliseconds, the content slides when it returns after a release or a
+	 * result and when it settles at the refresh or load distance. 0 or less moves it at once.
+	 */
+	public void setAnimationDuration(int animationDuration) {
+		this.animationDuration = animationDuration;
 	}
 
 	public void setOnStartListener(OnStartListener onStartListener) {
@@ -185,9 +201,9 @@
 	 */
 	protected void startRefresh() {
 		removeCallbacks(resetRunnable);
-		// Holds the content down by exactly the refresh distance, so the header stays fully
-		// visible while refreshing.
-		setOffset(getRefreshDistance());
+		// Slides the content to exactly the refresh distance and holds it there, so the header
+		// stays fully visible while refreshing.
+		animateOffset(getRefreshDistance(), false);
 		setState(STATE_REFRESHING);
 		if (onStartListener != null) {
 			onStartListener.onStartRefresh(this);
@@ -199,7 +215,7 @@
 	 */
 	protected void startLoadmore() {
 		removeCallbacks(resetRunnable);
-		setOffset(-getLoadmoreDistance());
+		animateOffset(-getLoadmoreDistance(), false);
 		setState(STATE_LOADMORE);
 		if (onStartListener != null) {
 			onStartListener.onStartLoadmore(this);
@@ -209,8 +225,8 @@
 	private void finish(int runningState, int resultState) {
 		if (state == runningState) {
 			setState(resultState);
-			// The result shows for RESULT_SHOW_TIME ms before resetRunnable sets the offset to 0
-			// and the state to idle.
+			// The result shows for RESULT_SHOW_TIME ms before resetRunnable slides the offset back
+			// to 0; the state turns idle when the slide ends.
 			postDelayed(resetRunnable, RESULT_SHOW_TIME);
 		}
 	}
@@ -232,6 +248,42 @@
 			getChildAt(i).offsetTopAndBottom(delta);
 		}
 		invalidate();
+	}
+
+	/**
+	 * Moves the offset to target over animationDuration ms, or at once when the duration is 0 or
+	 * less or the offset is already there. Any slide still running is stopped first, and toIdle
+	 * says whether the layout becomes idle on arrival.
+	 */
+	private void animateOffset(int target, boolean toIdle) {
+		scroller.forceFinished(true);
+		idleAtEnd = toIdle;
+		if (animationDuration <= 0 || target == offset) {
+			setOffset(target);
+			endSlide();
+		} else {
+			scroller.startScroll(0, offset, 0, target - offset, animationDuration);
+			invalidate();
+		}
+	}
+
+	private void endSlide() {
+		if (idleAtEnd) {
+			idleAtEnd = false;
+			setState(STATE_IDLE);
+		}
+	}
+
+	@Override
+	public void computeScroll() {
+		// Called on each draw; setOffset invalidates again, so the slide goes on frame by frame
+		// until the scroller reaches its end.
+		if (scroller.computeScrollOffset()) {
+			setOffset(scroller.getCurrY());
+			if (scroller.isFinished()) {
+				endSlide();
+			}
+		}
 	}
 
 	private int getRefreshDistance() {
@@ -402,8 +454,8 @@
 			} else if (state == STATE_RELEASE_LOADMORE) {
 				startLoadmore();
 			} else if (dragMode != 0) {
-				// A drag released short of the threshold springs back at once, with no result
-				// state.
+				// A drag released short of the threshold slides back and then turns idle, with no
+				// result state.
 				resetRunnable.run();
 			}
 			dragMode = 0;
